Tapping query several times, or changing the dates and querying again before the previous answer has come back, can leave the screen showing the wrong results. Each query runs separately, and whichever reply arrives last is the one that fills the list and the totals, even if it belongs to an older date range. An old reply can also close the loading dialog while the newest query is still running, or raise a stale network-error toast. Only the answer to the most recent query should ever update the list, the totals and the loading dialog.

Today a query starts in two places: the delayed runnable in init and the query button case in onClick. Both do the same three things. They start a new QueryThread, dismiss any previous pr, and show a new progress dialog. The thread waits, sends the start and end texts to the server, and posts a message with what 1 or what 2. The Handler then acts on every message it gets. Its success path replaces the adapter and totals, its "full" path clears them, and its error, empty and success paths call pr.dismiss(). Nothing ties a message to the query that produced it. The comment in onClick even says so: the last reply handled decides what the list shows.

This causes two visible faults. Say the user queries one range (call it query 1), changes StartTime, and queries again (query 2). If reply 2 comes back first and reply 1 comes later, the list and all six totals end up showing the old range while the time fields show the new one. If reply 1 comes back while query 2 is still running, pr.dismiss() closes the dialog that belongs to query 2. The user then sees a finished screen with the wrong data, and query 2's reply lands later without warning.

My fix is to number the queries. I add a field, LatestQuery, and a private startQuery method that both callers use instead of their duplicated three lines. It bumps the counter, starts the thread with that number, and swaps the dialog exactly as before. The comment about dismissing the old dialog before overwriting pr moves with those lines. QueryThread gets a constructor that stores the number in a final field. Both messages it sends carry the number in arg1, next to the what value they already set. At the top of handleMessage, a message whose arg1 differs from LatestQuery returns at once. It shows no toast, touches no views and leaves pr alone.

I could disable Querybtn until the reply arrives instead. That would not cover the date fields or the quick-time dialog, and it would strand the button if a reply never came. Comparing payloads is not possible either, because the reply string carries no trace of the requested times. A sequence number fits the existing Message well, since arg1 is unused today and obtainMessage hands it back as 0.

Threading is simple here. LatestQuery is only read and written on the UI thread. The init runnable is posted through handler, onClick runs on the UI thread, and handleMessage runs on the thread that created the Handler. The background thread never reads the field; it gets its own copy through the constructor. So a plain int is enough, with no volatile or locking. The counter starts at 0 and is incremented before the first thread starts, so the first real query is 1. A message with arg1 left at 0 could never match.

Stale replies of every kind are dropped, not just successes. An old network failure (what 1) no longer raises "网络错误" over a newer query that may still succeed. An old "false" or "full" reply no longer clears a list the user is waiting on. The newest query still gets every branch exactly as today, with the same toasts, the same reset to "0" on "full", and the same 0.00 formatting on success. The onClick comment becomes false, so I rewrite it to say that only the newest tap's reply is shown.

Two examples make this concrete. First, queries 1 then 2, with replies arriving as 2 then 1. Today the list ends on query 1's data. Afterwards reply 2 fills the list and closes the dialog, and reply 1 fails the arg1 check (1 ≠ 2) and is ignored. Second, queries 1 then 2, with reply 1 arriving first. Today it fills the list and closes query 2's dialog. Afterwards it is ignored, and the dialog stays up until reply 2 arrives and is handled normally.

A test should pin down exactly this ordering. Start two queries, deliver a what-2 message with arg1 2, then one with arg1 1. The adapter and totals must reflect the first delivered message, and pr must have been dismissed once, by the arg1-2 message. Delivering only a what-1 message with a stale arg1 must produce no toast and must leave the dialog showing. A single query must behave exactly as before.

@@ -68,6 +68,11 @@
 	private double SumPreferential=0;//优惠金额合计
 	private double SumArrears=0;//欠款金额合计
 	private double SumBacktothemoney=0;//回款金额合计
+	/**
+	 * Number of the most recent query started. Only the reply carrying this number may change the
+	 * list, the totals or the progress dialog; replies from earlier queries are dropped.
+	 */
+	private int LatestQuery=0;//最新一次查询的序号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +125,21 @@
 		handler.postDelayed(new Runnable() {//延时400毫秒 开启Thread线程
 			@Override
 			public void run() {
-				new QueryThread().start();//开启QueryThread类的线程
-				// The old dialog is dismissed before pr is overwritten, so an earlier one is not
-				// left on screen with no reference to close it.
-				if(pr!=null) pr.dismiss();//关闭上一个进度条
-				pr = Dialog.showProgressDialog(context);
+				startQuery();//开启查询
 			}
 		}, 400);
+	}
+	/**
+	 * Starts a query for the times now shown. Each query gets the next number, so a reply from an
+	 * older query that arrives late is recognised and ignored by the Handler.
+	 */
+	private void startQuery(){
+		LatestQuery++;//查询序号加一
+		new QueryThread(LatestQuery).start();//开启QueryThread类的线程
+		// The old dialog is dismissed before pr is overwritten, so an earlier one is not
+		// left on screen with no reference to close it.
+		if(pr!=null) pr.dismiss();//关闭上一个进度条
+		pr = Dialog.showProgressDialog(context);
 	}
 	//实现ClickListener接口(点击事件)
 	@Override
@@ -136,11 +149,9 @@
 			finish();
 			break;	
 		case R.id.paymentsingle_query://点击查询按钮
-			// Each tap starts a separate thread, and each reply is handled as its own message, so
-			// the last reply handled decides what the list shows.
-			new QueryThread().start();//开启QueryThread类的线程
-			if(pr!=null) pr.dismiss();//关闭上一个进度条
-			pr = Dialog.showProgressDialog(context);
+			// Each tap starts a separate thread; only the reply to the newest tap is shown, even
+			// if an older reply arrives after it.
+			startQuery();//开启查询
 			break;
 		case R.id.paymentsingle_starttime://点击开始时间
 			HeadTime.ShowStartAialog(this, StartTime);
@@ -177,6 +188,12 @@
 		// Runs on the thread that created the Handler, which is the activity's UI thread, so views
 		// may be changed here.
 		public void handleMessage(Message msg) {//重写handleMessage方法，接收外部消息，执行业务逻辑
+			// arg1 carries the number of the query that produced this reply. A reply from a query
+			// that has since been replaced is dropped, so it cannot overwrite newer results or
+			// close the progress dialog of the query still running.
+			if(msg.arg1!=LatestQuery){//过期的查询结果 直接忽略
+				return;
+			}
 			switch (msg.what) {
 			case 1://当message的what为1
 				MyToast.show(Activity_ktv_gzdtj.this, "网络错误", 1800);//提示网络错误
@@ -313,6 +330,10 @@
 	 * Does the network call off the UI thread and reports back only through Handler messages.
 	 */
 	class QueryThread extends Thread{//开启Thread线程查询
+		private final int Query;//本次查询的序号
+		QueryThread(int query){
+			Query=query;
+		}
 		public void run() {
 			// A further 200 ms pause comes before the request is sent.
 			try {	Thread.sleep(200);	} catch (InterruptedException e) {	e.printStackTrace();	}
@@ -324,6 +345,7 @@
 				// 1 for failure.
 				Message mes =handler.obtainMessage();//获取一个Message
 				mes.what=1;//设置message的what为1
+				mes.arg1=Query;//附带本次查询的序号
 				handler.sendMessage(mes);//向handler发送message 更新界面
 			}
 			else{//查到数据
@@ -331,6 +353,7 @@
 				// what 2 carries the raw reply, and the Handler decides from its "zt" flag whether
 				// it is an error, empty or success.
 				mes.what=2;//设置message的what为2
+				mes.arg1=Query;//附带本次查询的序号
 				Bundle bun=new Bundle();// 实例化 Bundle 对象：发送json数据
 				bun.putString("Getmemberzdjl", GetMemberZdjl);//向Bundle里添加账单数据
 				mes.setData(bun);//将Bundle添加至message
